The launch screen leaves no trace of what happens to the advertisement. When the request fails, only the message is toasted and the error code is dropped. A response without a result shows nothing. A banner tap whose link cannot be opened is swallowed by an empty catch. Each of these should leave a log line, so a blank or dead banner can be explained from logcat.

The advertisement path has three silent spots. In the `onSuccess` callback, a non-null result adds its non-empty image links to `imgs` and calls `setBanner()`, but nothing records how many images were used or which link the banner will open. When `info.result` is null, the else branch only checks the "PRIVACY" preference and returns, and neither path leaves a trace. `onFailure` passes `msg` to a toast and throws `errorCode` away. In the banner click delegate, a missing response or link returns at once, and any exception from `Uri.parse` or `startActivity` goes into an empty `catch (Exception e)` block. So when the guide shows only the placeholder, or a tap does nothing, there is no way to tell whether the server sent no result, the request failed, or no app could handle the link.

I want to use `android.util.Log` directly and add one import. The file has no logging helper of its own, and a toast is the wrong tool: it is already used for user-facing failures, it would be noisy, and it cannot carry a stack trace. I will pass the tag as the literal "GuideActivity" at each call. This keeps the logging inside the two places that need it and avoids adding a class-level constant for five calls.

Nothing the user sees changes. The toast in `onFailure` stays and keeps the same text. The null-result branch keeps its privacy check and its `return`. The click handler still does nothing for a missing link and still never rethrows. The early return only gains braces so it can log the ignored position first. I use `Log.d` for the normal outcomes: the load summary and the tap with no link. I use `Log.w` for the real problems: no result, a failed request, and a link that cannot be opened. The exception goes to `Log.w` as the throwable argument, so the stack trace is kept. The comment above the try block says exceptions are "caught and ignored", and that becomes false, so it has to say they are logged with the link. The comment that a tap with no link does nothing stays accurate.

Take a response with only linkImg1 and linkImg3 set. Today the banner gets two images and nothing is logged. With the change, a debug line says "advertisement loaded: 2 image(s), linkUrl=" followed by the response's link, and then `setBanner()` runs as before. A failed request with, say, errorCode 500 and msg "server error" today only toasts "server error". Now a warning line "advertisement request failed: errorCode=500, msg=server error" comes before the same toast.

A Robolectric test could check this through ShadowLog. It would need to stub the API so that a null result produces the warning, and so that the activity still starts and finishes as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,8 +204,11 @@
                             if (!TextUtils.isEmpty(advertisementResponseVO.getLinkImg3())) {
                                 imgs.add(advertisementResponseVO.getLinkImg3());
                             }
+                            Log.d("GuideActivity", "advertisement loaded: " + imgs.size() + " image(s), linkUrl="
+                                    + advertisementResponseVO.getLinkUrl());
                             setBanner();
                         } else {
+                            Log.w("GuideActivity", "advertisement response has no result, banner stays empty");
                             if (TextUtils.isEmpty(Utils.readConfigFromSharedPreferences(GuideActivity.this, "PRIVACY")))
                                 return;
                         }
@@ -212,6 +216,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        Log.w("GuideActivity", "advertisement request failed: errorCode=" + errorCode + ", msg=" + msg);
                         ToastUtil.showToastMessage(GuideActivity.this, msg);
                     }
                 });
@@ -237,9 +242,13 @@
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 // Every item opens the same advertisement link rather than one link per image.
                 // With no response or no link, the tap does nothing.
-                if (advertisementResponseVO == null || advertisementResponseVO.getLinkUrl() == null) return;
+                if (advertisementResponseVO == null || advertisementResponseVO.getLinkUrl() == null) {
+                    Log.d("GuideActivity", "banner item " + position + " clicked without a link, ignored");
+                    return;
+                }
                 // Any exception from parsing the link or starting the view intent, such as no app
-                // being able to handle it, is caught and ignored.
+                // being able to handle it, is caught and logged with the link; the tap otherwise
+                // does nothing.
                 try {
                     Uri uri = Uri.parse(advertisementResponseVO.getLinkUrl());
                     Intent intent = new Intent();
@@ -247,6 +256,8 @@
                     intent.setData(uri);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w("GuideActivity", "cannot open advertisement link " + advertisementResponseVO.getLinkUrl()
+                            + " from banner item " + position, e);
                 }
             }
         });
